When the station or route id from the intent has no row in the database, the arrivals screen's title reads "null - null", or "null" on one side. The shortcut dialog suggests the same text as the default name. An unknown station or route should instead show up by its id, so the screen and any shortcut made from it still say what they are for.

In onCreate the station and route are loaded with findStationById and findRoute, and then their ids are overwritten from the extras. The comment there admits what happens when a lookup fails. The empty StopInfo keeps a null name, and the title is built by plain concatenation of stationInfo.stationName, " - " and routeInfo.routeName, so it reads "null". showShortcutDialog builds the hint the same way, which means the user is offered "null - null" as a shortcut name. The ids are set from the extras by that point, and the shortcut listener writes STATION_ID and ROUTE_ID into every shortcut it makes. They are the obvious thing to show when no name exists.

I don't want to patch the two concatenations separately, because they would drift apart. The shortcut comment already says the hint defaults to the title text. So I'll add one private label method that both places call. It takes each side from a small static helper: use the name if it is non-null and not blank after trimming, otherwise the id, and "?" if even the id is missing. The blank check matters because a row could come back with an empty name, and that would give a title like " - 12". I'm not changing the lookups or the fields. The listener reads stationInfo and routeInfo ids directly, and the test asserts on those ids, so both stay exactly as they are.

Here are some examples. Suppose STATION_ID is "288000104" and ROUTE_ID is "288000100", and neither exists in the database. Today the title and hint are "null - null". With the fallback they become "288000104 - 288000100". If only the route is missing and the station is named "Central", today's "Central - null" becomes "Central - 288000100". When both rows exist, with names "Central" and "12", the result is still "Central - 12", the same as now.

The comment in onCreate about the title showing "null" becomes false, so I'll replace it with one that describes the fallback. The hint comment stays true, since the hint still equals the title. One thing a user will notice is that the default shortcut name changes when a row is missing. Probably the listener falls back to the hint or the typed text, and either way it now gets an id instead of "null". That is the intended improvement. Nothing in the extras or the shortcut intent changes, so existing shortcuts keep working.

A test should start the activity with ids that have no database rows and check that the title text equals "288000104 - 288000100". It should also check that the existing stationInfo.stationId and routeInfo.routeId assertions still hold. A second case with a known station and route should pin that the names still win over the ids.

@@ -62,8 +62,8 @@
 		this.stationInfo.routeName = routeInfo.routeName;
 
 		setupList();
-		// If either lookup found no row, its name is null and the title shows "null".
-		titleView.setText(stationInfo.stationName + " - " + routeInfo.routeName);
+		// If either lookup found no row, its name is null; the title then shows the id instead.
+		titleView.setText(arrivalsLabel());
 
 		initAds(new StationRealOnlyMainCallback(this));
 		adView = loadAd(new StationRealOnlyMainTask(this));
@@ -76,12 +76,32 @@
 		return BusApi.getStopRoutesByRouteWithFallback(this, stationInfo.stationId, routeInfo.routeId, "", "");
 	}
 
+	/**
+	 * The "station - route" text used as the title and the shortcut hint. A name that the
+	 * database did not supply is replaced by the id from the intent, so a missing row shows as
+	 * its id rather than "null".
+	 */
+	private String arrivalsLabel() {
+		return labelPart(stationInfo.stationName, stationInfo.stationId) + " - "
+				+ labelPart(routeInfo.routeName, routeInfo.routeId);
+	}
+
+	private static String labelPart(String name, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return "?";
+	}
+
 	@Override
 	public void showShortcutDialog() {
 		EditText nameText = new EditText(this);
 		// The shortcut name defaults to the title text; the listener gets the EditText to read
 		// what was typed.
-		nameText.setHint(stationInfo.stationName + " - " + routeInfo.routeName);
+		nameText.setHint(arrivalsLabel());
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.arrivals_shortcut_name)
 				.setView(nameText)
